On a fixing blotter, nothing tells the user when trading has been switched off because the blotter mixes account groups. The submit buttons and Provider go disabled and the batch ID label disappears, but the two red warning lines are built only for the netting layout. The fixing-series label also stays on screen. The fixing user sees dead buttons with no explanation. The fixing blotter should show the same two-line account-group warning as the netting blotter, in place of its batch labels. The labels should come back when the condition clears, so both blotters behave the same way.

Today the two warning lines, "Blotter contains allocations belonging to different Account Groups." and "Trading function disabled.", exist only on a netting table. In init, upperMessageLabel and lowerMessageLabel are created inside the isXCCYNetting branch, styled with MESSAGE_FOREGROUND_COLOR and placed in the cells that the batch ID label spans. The fixing branch places only lbBatchId at row 0 and fixingSeriesLabel at row 1, spanning two columns. For a fixing table both warning fields stay null.

enableNotInTradingStateMessageAndProvider matches that. It always toggles lbBatchId, then wraps the two warning toggles in the same isXCCYNetting check, and that check is what keeps it from throwing on a null label for fixing tables. Its javadoc says that setting the flag disables both submit buttons and Provider. So on a fixing table, setting the flag hides the batch ID and disables trading, yet shows no reason. It also leaves fixingSeriesLabel visible, so the bar reads as a normal fixing series with buttons that do nothing. The fixing panel is built through this same constructor, as the fixing requirements tab does with its fixing table, and probably gets the account-group flag the same way as the netting panel.

One option is to build a second pair of labels only in the fixing branch and toggle them separately. That would mean duplicate text, duplicate colours and another null-guarded branch in the toggle method. The simpler route is to make the warning pair common to both layouts. The two labels become final fields built at declaration, the way bankStoppedLabel already is, so they are never null. init then sets their colour, text and starting visibility once, before the layout split, and each branch only decides where to place them. Field initialisers run before the constructor body, so init can rely on the labels already existing.

For placement I follow the pattern the netting layout already uses: the warnings overlap the cells of the labels they replace, and only one set is visible at a time. In the fixing layout the upper warning goes at cell (0, 0), width 1, where lbBatchId sits. The lower warning goes at (0, 1) with a width of 2, matching fixingSeriesLabel, so it takes the same horizontal extent. I reuse the netting insets (2, 15, 0, 5) and (0, 15, 3, 5) so the red lines sit the same way on both blotters. The fixed 249 by 38 bar height is unchanged, and two rows fit, as they already do for the netting warnings.

Overlapping cells only work if the covered labels are hidden. In the netting layout that is just lbBatchId, which the toggle method already handles. In the fixing layout fixingSeriesLabel also has to go while the warnings show, or the lower warning would draw on top of "Fixing Series :   …". So the toggle method gets a non-netting branch that sets fixingSeriesLabel to the inverse of the flag. The warning toggles themselves lose their netting guard, because both fields now always exist.

I use the same negated isXCCYNetting test that init uses to decide whether fixingSeriesLabel is created. Testing isXCCYFixing instead could, in principle, disagree with init for some table kind and reach a null label. Keying both places on the same predicate keeps them in step.

The rest of the toggle method is left alone. The comparison for changingDifferentAccountGroupsFlag, the Provider null check, the button disabling and the re-applying of the RFQ state all stay as they are. The panel only gains visible feedback. No button text, enabled state or component-manager entry changes, and the warning strings stay exactly as they are. That matters because other panels read the shared manager.

Take a fixing table whose batch has fixing label "EOD" and ID B1. Under the present lines, enableNotInTradingStateMessageAndProvider(true) hides "Batch ID :  B1". "Fixing Series :   EOD" stays, with no warning, and the buttons are disabled. Under the new lines, both batch labels are hidden and the two red lines appear in their cells. Calling enableNotInTradingStateMessageAndProvider(false) afterwards shows lbBatchId and fixingSeriesLabel again, hides both warnings and re-applies the current state as before.

On a netting table the outcome is unchanged. lbBatchId toggles as before, the warnings toggle as before, and the new fixing-series line never runs, because that branch is only taken when isXCCYNetting is false. Calling the method repeatedly with false is harmless on both kinds: the visibility calls just repeat the visible state, and the existing rule that only a real change re-applies the state is untouched.

A few comments describe the warnings as netting-only, and they would become false. These are the class header's description of the label area, the javadoc on MESSAGE_FOREGROUND_COLOR, the layout comment in init and the comment above the visibility toggles, while the note on the tableContainsDifferentAccountGroups field and the toggle method's javadoc do not mention the warnings at all. I reword each one to say that both layouts carry the warning in place of their batch labels. The line in init saying the flag is still false, so both lines start hidden, stays true, and it moves up with the shared label setup.

A test should build the panel once on a netting table and once on a fixing table. After enableNotInTradingStateMessageAndProvider(true), both warning labels should be visible. On the fixing panel, lbBatchId and fixingSeriesLabel should both be hidden. After a following call with false, the reverse should hold. A second call with true should leave the same visible set. On the netting panel the test should confirm that the existing behaviour of lbBatchId and the warnings is unchanged. It should also confirm that constructing a fixing panel and toggling the flag no longer depends on any netting-only guard to avoid a null label.

@@ -1,6 +1,7 @@
 /*
- * Shows the command bar above a cross-currency netting or fixing blotter: the batch ID label, a
- * fixing-series or account-group warning area, and the Start, Start CT batch and Nothing Done
+ * Shows the command bar above a cross-currency netting or fixing blotter: the batch ID label, on
+ * a fixing blotter the fixing-series label, an account-group warning that takes their place in
+ * either layout, and the Start, Start CT batch and Nothing Done
  * buttons. The table model reports RFQ life-cycle state codes through the registered listener, and
  * updateButtonStatusOnRFQStateChanged rebuilds the text, visibility and enabled state of every
  * button. It also sets the shared Provider, Refresh, Close and Trading Status entries in the
@@ -67,7 +68,8 @@
 	private final static Logger logger = Logger.getLogger(XccyNetGlobalCommadsPanel.class.getName());
 
 	/**
-	 * Dark red text for the two account-group warning lines in the netting layout.
+	 * Dark red text for the two account-group warning lines, in both the netting and the fixing
+	 * layout.
 	 */
 	private final Color MESSAGE_FOREGROUND_COLOR = new Color(212, 44, 0);
 	/**
@@ -91,8 +93,8 @@
 	private final JLabel bankStoppedLabel = new JLabel("Bank Stopped");
 	private JLabel lbBatchId;
 	private JLabel fixingSeriesLabel;
-	private JLabel upperMessageLabel;
-	private JLabel lowerMessageLabel;
+	private final JLabel upperMessageLabel = new JLabel("", SwingConstants.LEFT);
+	private final JLabel lowerMessageLabel = new JLabel("", SwingConstants.LEFT);
 	private final XccyNettingTable xccyNettingTable;
 	private final XccyNettingTableModel xccyNettingTableModel;
 	/**
@@ -112,7 +114,8 @@
 	 */
 	private XccyNetCompManager compManager;
 	// When set, the submit buttons and the provider button stay disabled
-	// because the blotter holds lines with different account groups
+	// because the blotter holds lines with different account groups, and
+	// the two warning lines replace the batch labels in either layout
 	private boolean tableContainsDifferentAccountGroups = false;
 
 	/**
@@ -281,23 +284,24 @@
 		JPanel pnLabel = new JPanel(new GridBagLayout());
 		pnLabel.setOpaque(false);
 
+		// Both layouts carry the two warning lines.
+		// The flag is still false here, so both warning lines start hidden.
+		upperMessageLabel.setVisible(tableContainsDifferentAccountGroups);
+		upperMessageLabel.setForeground(MESSAGE_FOREGROUND_COLOR);
+		upperMessageLabel
+				.setText("Blotter contains allocations belonging to different Account Groups.");
+		lowerMessageLabel.setVisible(tableContainsDifferentAccountGroups);
+		lowerMessageLabel.setForeground(MESSAGE_FOREGROUND_COLOR);
+		lowerMessageLabel.setText("Trading function disabled.");
+
 		// In the netting layout, the batch ID label spans rows 0 and 1 in the same cell as the two
-		// warning lines. Only one of them is visible at a time:
-		// enableNotInTradingStateMessageAndProvider shows the label or the warnings, never both.
+		// warning lines. In the fixing layout, the warning lines take the cells of the batch ID and
+		// fixing-series labels. Only one set is visible at a time:
+		// enableNotInTradingStateMessageAndProvider shows the labels or the warnings, never both.
 		if (xccyNettingTable.isXCCYNetting()) {
 			pnLabel.add(lbBatchId, new GridBagConstraints(0, 0, 1, 2, 0.0,
 					1.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(0, 15, 0, 5), 0, 0));
-			this.upperMessageLabel = new JLabel("", SwingConstants.LEFT);
-			// The flag is still false here, so both warning lines start hidden.
-			upperMessageLabel.setVisible(tableContainsDifferentAccountGroups);
-			upperMessageLabel.setForeground(MESSAGE_FOREGROUND_COLOR);
-			upperMessageLabel
-					.setText("Blotter contains allocations belonging to different Account Groups.");
-			this.lowerMessageLabel = new JLabel("", SwingConstants.LEFT);
-			lowerMessageLabel.setVisible(tableContainsDifferentAccountGroups);
-			lowerMessageLabel.setForeground(MESSAGE_FOREGROUND_COLOR);
-			lowerMessageLabel.setText("Trading function disabled.");
 			pnLabel.add(upperMessageLabel, new GridBagConstraints(0, 0, 1, 1,
 					1.0d, 1.0d, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(2, 15, 0, 5), 0, 0));
@@ -314,6 +318,12 @@
 			pnLabel.add(this.fixingSeriesLabel, new GridBagConstraints(0, 1, 2, 1,
 					1.0d, 1.0d, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 15, 4, 5), 0, 0));
+			pnLabel.add(upperMessageLabel, new GridBagConstraints(0, 0, 1, 1,
+					1.0d, 1.0d, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(2, 15, 0, 5), 0, 0));
+			pnLabel.add(lowerMessageLabel, new GridBagConstraints(0, 1, 2, 1,
+					1.0d, 1.0d, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 15, 3, 5), 0, 0));
 		}
 		setLayout(new BorderLayout());
 		add(pnButtons, BorderLayout.EAST);
@@ -386,7 +396,8 @@
 	}
 	
 	/**
-	 * Setting the flag disables both submit buttons and Provider. Clearing a previously set flag
+	 * Setting the flag disables both submit buttons and Provider, and swaps the batch labels for
+	 * the two warning lines on netting and fixing tables alike. Clearing a previously set flag
 	 * re-applies the layout of the current RFQ state. Clearing an already clear flag
 	 * leaves them as they are.
 	 */
@@ -395,13 +406,14 @@
 		// is cleared; repeated calls with false do nothing extra.
 		boolean changingDifferentAccountGroupsFlag = this.tableContainsDifferentAccountGroups != tableContainsDifferentAccountGroups;
 		this.tableContainsDifferentAccountGroups = tableContainsDifferentAccountGroups;
-		// The batch ID label is hidden while the warnings are shown, because both occupy the same
-		// cell in the netting layout.
+		// The batch ID label, and on a fixing table the fixing-series label, is hidden while the
+		// warnings are shown, because the warnings occupy the same cells in both layouts.
 		lbBatchId.setVisible(!tableContainsDifferentAccountGroups);
-		if (xccyNettingTable.isXCCYNetting()) {
-			this.upperMessageLabel.setVisible(tableContainsDifferentAccountGroups);
-			this.lowerMessageLabel.setVisible(tableContainsDifferentAccountGroups);
-		}
+		if (!xccyNettingTable.isXCCYNetting()) {
+			this.fixingSeriesLabel.setVisible(!tableContainsDifferentAccountGroups);
+		}
+		this.upperMessageLabel.setVisible(tableContainsDifferentAccountGroups);
+		this.lowerMessageLabel.setVisible(tableContainsDifferentAccountGroups);
 		// The Provider entry may be absent from the manager, so it is null-checked before being
 		// disabled.
 		JComponent providerButton = (JComponent) this.compManager.getComponent("Provider");
